The install-referrer receiver keeps the referrer only as one raw string. Anything that wants to know which campaign brought the install has to split and URL-decode that string itself. It also has to cope with the Play Store sometimes delivering the whole referrer percent-encoded. The receiver should pull out the standard utm_ campaign parameters (source, medium, term, content, campaign), decoded. It should store them alongside the existing referrer data, with the same first-install-wins rule, and hand them to listeners of the update broadcast. The existing stored keys, and the rejection of bad intents, must stay as they are.

Today trackEvent does three things once an intent passes validateIntent. It records REFERRER_DATE if absent. It records the raw referrer extra under REFERRER_DATA if absent. It then sends a bare ACTION_UPDATE_DATA local broadcast. The referrer is the only thing that says where the install came from, and it stays opaque: a query-style string such as "utm_source=google&utm_medium=cpc". It often arrives percent-encoded as a whole, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". Every consumer would have to repeat the same parsing and decoding, and the broadcast tells listeners nothing beyond "something changed".

I want the receiver itself to understand the referrer. It should pick out the five standard campaign parameters and store each one decoded under a key derived from its name. That means "REFERRER_" plus the upper-cased name, so utm_source lands in REFERRER_UTM_SOURCE. The same parameters, under their own lower-case names, go onto the broadcast intent as extras. REFERRER_DATA and REFERRER_DATE keep exactly the keys and values they have now, because saved data and other code probably read them. The new keys only add to the preferences file.

The main design question is first-write-wins. I could guard each campaign key with its own contains check, like the two existing keys. But a second referrer broadcast with different parameters could then fill gaps left by the first. The result would be a stored campaign that never existed, for example the source of one referrer and the medium of another. I tie the campaign keys to REFERRER_DATA instead. They are written in the same editor and in the same branch that writes REFERRER_DATA, and only when that key is absent. The stored parameters then always describe the stored raw referrer. The single apply call of that branch becomes one editor with one apply for all the keys. For REFERRER_DATA the outcome is the same.

For the broadcast I parse the referrer that is actually stored, not the one in the current intent. I read it back with getString on dataPreferences. apply updates the in-memory map at once, so the first broadcast already sees its own value. Later broadcasts carry the parameters of the first referrer, which agrees with what is in preferences. Receivers that ignore extras see no difference. They still get the same action, and only extra keys are attached.

Parsing needs care. A referrer without any '=' is treated as encoded as a whole and decoded once first. A plain referrer is not decoded up front, so a value containing "%26" cannot be split into a bogus pair. Then I split on '&' and cut each pair at its first '='. A value like "a=b" survives, and a pair with no key or no '=' is skipped. Key and value are each URL-decoded with URLDecoder and UTF-8, so "spring%20sale" becomes "spring sale" and '+' becomes a space, as in form encoding. Keys are lower-cased with Locale.US so the upper-casing for preference keys does not depend on the device locale. Unknown parameters such as gclid, empty values and repeats of a key already seen are dropped, so the first occurrence wins. URLDecoder declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape like "%zz". In both cases I fall back to the undecoded text rather than lose the whole referrer or crash the receiver.

Take the encoded example "utm_source%3Dgoogle%26utm_medium%3Dcpc%26gclid%3Dabc" on a fresh install. Today preferences end up with REFERRER_DATE and REFERRER_DATA holding that encoded string, and the broadcast has no extras. With the new code REFERRER_DATA is identical. In addition REFERRER_UTM_SOURCE is "google" and REFERRER_UTM_MEDIUM is "cpc", gclid is ignored, and the broadcast carries utm_source and utm_medium extras. A second example is "utm_source=news&utm_campaign=spring%20sale". It is already decoded as a whole, so only the pair values are decoded: REFERRER_UTM_CAMPAIGN becomes "spring sale".

The null case needs a look. If the extras hold no referrer entry, referrer is null. putString with null behaves like a removal, so REFERRER_DATA stays absent as it does today. The parser returns an empty map for null or empty input, so no campaign keys are written and the broadcast has no extras. validateIntent is untouched. The known test calls with a VIEW action, with an INSTALL_REFERRER intent lacking extras, and with a null intent are still rejected before trackEvent and behave as now. The ClassCastException path for a non-String referrer is outside this task and stays as the existing comment describes it.

Besides trackEvent, the file needs imports for URLDecoder, UnsupportedEncodingException, Arrays, LinkedHashMap, Locale and Map. It needs a constant array of the campaign names and small helpers for parsing, decoding and building the preference key. The header comment must mention the parsed parameters and the broadcast extras, and the comment on the data write must explain why the campaign keys share its branch.

A test should cover several things. It should check the encoded and the plain forms producing the same REFERRER_UTM_* values, with REFERRER_DATA still holding the raw string. It should check that a second broadcast with a different referrer changes none of the stored keys and still broadcasts the first referrer's parameters. Unknown and empty parameters must be skipped. A malformed escape must keep the raw text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. onReceive first checks the intent and logs a reason if
  * the check fails. Otherwise trackEvent saves the first time of receipt and the referrer string in
- * the default shared preferences. Each key is written only if absent, so the first broadcast wins.
- * It then sends a local ACTION_UPDATE_DATA broadcast.
+ * the default shared preferences, together with the utm_ campaign parameters parsed from that
+ * referrer. Each key is written only if absent, so the first broadcast wins. It then sends a local
+ * ACTION_UPDATE_DATA broadcast that carries the stored referrer's campaign parameters as extras.
  */
 package com.obdeMex.photo.animation.love.photo.effect.video.maker.heart.photo.effects;
 
@@ -19,9 +20,21 @@
 import com.apphelper.ads.text.TextHelper;
 import com.video.effects.initimageloader.InitLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    // Campaign parameters picked out of the referrer; each is stored under "REFERRER_" plus its
+    // upper-case name and attached to the update broadcast under its own name.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,12 +87,63 @@
         // ClassCastException at this cast.
         String referrer = (String) extras.get("referrer");
         SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(dataContext.getApplicationContext());
-        // First write wins, as with the date; both keys live in the same default preferences file.
+        // First write wins, as with the date; all referrer keys live in the same default preferences
+        // file. The campaign keys are written only together with REFERRER_DATA, so they always
+        // describe the same referrer.
         if (!dataPreferences.contains("REFERRER_DATA")) {
-            dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+            SharedPreferences.Editor editor = dataPreferences.edit();
+            editor.putString("REFERRER_DATA", referrer);
+            for (Map.Entry<String, String> entry : parseReferrer(referrer).entrySet()) {
+                editor.putString(toPreferenceKey(entry.getKey()), entry.getValue());
+            }
+            editor.apply();
         }
 
-        // Local broadcast of ACTION_UPDATE_DATA to the matching registered receivers
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+        // Local broadcast of ACTION_UPDATE_DATA to the matching registered receivers, carrying the
+        // campaign parameters of the stored (first) referrer as extras
+        Intent update = new Intent("ACTION_UPDATE_DATA");
+        for (Map.Entry<String, String> entry : parseReferrer(dataPreferences.getString("REFERRER_DATA", null)).entrySet()) {
+            update.putExtra(entry.getKey(), entry.getValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_medium=cpc" into its campaign parameters.
+     * A referrer without any '=' is taken as encoded as a whole and decoded once first. Unknown
+     * parameters, empty values and repeats of a parameter already seen are skipped.
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim().toLowerCase(Locale.US);
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty() && !params.containsKey(key) && Arrays.asList(CAMPAIGN_KEYS).contains(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String toPreferenceKey(String campaignKey) {
+        return "REFERRER_" + campaignKey.toUpperCase(Locale.US);
+    }
+
+    // Malformed escapes keep the text as it came rather than losing the parameter.
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
